The course introduction proxy for study plans mixes its page-specific values into the override bodies. The intent key, the detail page path, the id parameter name and the section title are bare literals in four different methods. `getData` also does two jobs in one block: it pulls the course out of the intent, then shows it and runs every check on it.

I want the class reorganised so that its fixed values and the course-binding flow are easy to find and read. Nothing should change: same link, same title, same calls in the same order.

Today `StudyMapntroduceViewProxy` fits a study-plan course into the shared web-view introduction proxy through a handful of overrides. Each override carries its own literal:

- `initView` writes "详情说明" into `mTvFirstTitle`.
- `getBaseUrl` returns "/appapi/course/studyplaninfo?".
- `createDetailLink` appends the course id under "id".
- `getData` reads the course from the intent extra named "data".

These four values are the whole configuration of this page. Nothing in the class says so, and anyone looking for, say, which extra the activity must fill has to scan method bodies to find it.

`getData` is the awkward part. It takes a `projectId` that it never uses, and after the `cs == null` guard it does two unrelated things in one run of lines:

- It decides where the course comes from: the parcelable extra.
- It decides what happens to that course: make `mVpContainer` visible, store it in `mData`, hand it to `mRefreshListner` if one is set, call `setData`, then `checkVip`, `checkCoupon` and `checkGroupWorkUser`.

The sibling proxies that extend `WebViewInsViewProxy` probably load their data from the network with the project id. Here the source is the intent, and that difference is exactly what a reader wants to see at a glance. At present it is buried in the first line of the block.

I plan to name the four values as private static final constants at the top of the class, next to the bound view. Each gets a one-line comment saying what it is for, and the overrides refer to them. I keep them private. They are this page's own details, and nothing else in the program should come to rely on them.

I also split `getData` into two private helpers:

- `readCourseFromIntent` returns the parcelable extra under the named key.
- `bindCourse` does the fan-out.

`getData` itself shrinks to the guard plus `bindCourse(readCourseFromIntent())`. The helper's comment also records why `projectId` is not used, which the current code leaves the reader to guess.

I considered moving the fan-out into the base class, since the sequence of listener, `setData`, VIP, coupon and group checks looks general. But I cannot tell from here whether the base class runs the same sequence in the same order for its network path. Changing shared code for one subclass's tidy-up is the wrong trade. Keeping the helper private to this proxy leaves the base untouched.

I also left `setData` alone. Its two visibility tweaks are already short and commented, and the comment about the label never being hidden again stays true.

Behaviour has to stay exactly as it is, so the order inside `bindCourse` is copied unchanged:

- container visible;
- `mData` assigned;
- refresh listener (still guarded by the null check);
- `setData`;
- `checkVip`;
- `checkCoupon`;
- `checkGroupWorkUser`.

The existing Chinese inline comments move with their calls. The `cs == null` early return stays in `getData` before anything is read. So when `cs` is null, the intent is still never touched and nothing is bound, just as now.

The extra comes back as a generic `Parcelable` result, so returning it from a method typed `CourseBean` infers the same way the local variable does today. There is no cast to add. If the extra is missing, the helper returns null and `bindCourse` passes that null on. Today the same null reaches `setData` through the local. The failure mode is identical, and fixing it is not part of a refactor.

Callers are unaffected. `StudyMapDeatailActivity` constructs the proxy and calls the no-argument `getData()`, which presumably dispatches to the overridden `getData(String)`. That method keeps its signature and visibility.

The generated ViewBinding class binds `mTvTeachingMaterial`, which keeps its name and annotation. The file header still describes the class correctly: `getData` still ignores its argument and reads the "data" extra, and the bean is still passed in the same order to the same recipients.

Here is how one start plays out. Suppose the activity starts with a course whose id is 42 and `isMaterial` is 1:

- The material label becomes visible.
- The study count is set invisible after the base `setData`.
- The section title reads "详情说明".
- The detail link is built from "/appapi/course/studyplaninfo?", the user-token parameters, and id 42 under "id". The exact query string that `HtmlHelper` produces is probably the same in both cases, because the same builder calls receive the same strings.

Afterwards every one of these results is the same, because the constants hold exactly the literals they replace.

Second case: a start where `cs` is null. The method returns at once both before and after the change, leaving `mData` and the container untouched.

A test should pin down three things. First, `createDetailLink` for a given `CourseBean` yields the same string before and after. Second, after `getData`, `mData` is the bean from the "data" extra and the refresh listener received that same bean. Third, with `cs` null, neither happens.

@@ -21,6 +21,15 @@
 public class StudyMapntroduceViewProxy extends WebViewInsViewProxy<CourseBean> {
     @BindView(4099)
     TextView mTvTeachingMaterial;
+
+    /** Intent extra under which the starting activity passes the course. */
+    private static final String EXTRA_COURSE = "data";
+    /** Fixed title of the introduction section. */
+    private static final String SECTION_TITLE = "详情说明";
+    /** Path of the study-plan detail page shown in the web view. */
+    private static final String STUDY_PLAN_PATH = "/appapi/course/studyplaninfo?";
+    /** Query parameter that carries the course id. */
+    private static final String PARAM_COURSE_ID = "id";
 
     @Override
     public Class<CourseBean> initClass() {
@@ -48,18 +57,18 @@
     @Override
     protected void initView(ViewGroup viewGroup) {
         super.initView(viewGroup);
-        mTvFirstTitle.setText("详情说明");
+        mTvFirstTitle.setText(SECTION_TITLE);
     }
 
     @Override
     protected String getBaseUrl() {
-        return "/appapi/course/studyplaninfo?";
+        return STUDY_PLAN_PATH;
     }
 
     @Override
     protected String createDetailLink(CourseBean data, String baseUrl) {
        // The link is the base path, then the user-token parameters, then the course id.
-       return HtmlHelper.newHtmlHelper().appendUrl(baseUrl).appendUToken().appendParm("id",data.getId()).create();
+       return HtmlHelper.newHtmlHelper().appendUrl(baseUrl).appendUToken().appendParm(PARAM_COURSE_ID,data.getId()).create();
     }
 
 
@@ -68,7 +77,22 @@
         if (cs == null) {
             return;
         }
-        final CourseBean data = getIntent().getParcelableExtra("data");
+        bindCourse(readCourseFromIntent());
+    }
+
+    /**
+     * The course is handed over by the starting activity, so the project id passed to getData is
+     * not needed to find it.
+     */
+    private CourseBean readCourseFromIntent() {
+        return getIntent().getParcelableExtra(EXTRA_COURSE);
+    }
+
+    /**
+     * Shows the course and passes it, in this order, to the refresh listener, the view, and the
+     * VIP, coupon and group checks.
+     */
+    private void bindCourse(CourseBean data) {
         mVpContainer.setVisibility(View.VISIBLE);
         mData = data;
         //刷新数据
